The fused location provider's request handling is more tangled than it needs to be. Whether a request is already running is checked in `get` before starting, but inside the method itself when stopping, so starting is only safe if every caller remembers the check. The request and callback are built by methods that work by assigning fields, which leaves those fields mutable for no reason. `get` also repeats the availability test instead of using the class's own notion of it. Please simplify this so each piece owns its own state, with no change in behaviour for callers.

The provider keeps three long-lived collaborators: the fused client, a `LocationRequest` and a `LocationCallback`. The constructor fetches the client and then calls `createLocationRequest()` and `createLocationCallback()`. Both return void and work only by writing `mLocationRequest` and `mLocationCallback`. Because of that, neither of those two fields can be final, even though neither is ever reassigned after construction. The two intervals are also plain mutable statics, though nothing writes them.

The real awkwardness is the in-flight flag `mRequestingLocationUpdates`. `stopRequestingLocation()` guards itself: it only calls `removeLocationUpdates` and clears the flag when a request is running. `startLocationUpdates()` has no such guard. Instead, `get` wraps its call in a nested `if (!mRequestingLocationUpdates)` inside `if (mLocation == null || forceUpdate)`. The rule "never start twice" therefore lives in the caller, while "never stop twice" lives in the callee. Any future call site of `startLocationUpdates` would have to copy the check, or it would register the same callback again.

I want start to be idempotent in the same way stop is. `startLocationUpdates` returns early when the flag is already set, and `get` collapses to a single condition. I also rewrite stop's guard as an early return so both methods read the same way: check the flag, leave if there is nothing to do, then talk to the client and flip the flag. The log texts and the `removeLocationUpdates(mLocationCallback)` call stay exactly as they are.

The alternative the code hints at is to keep the guard in `get` and simply document it on `startLocationUpdates`. That leaves the asymmetry in place and relies on comments. Moving the check into the method that owns the flag removes the duplication of knowledge. `get` no longer needs to know the flag exists at all.

For construction, both create methods become factories. `createLocationRequest` is static, builds a local `LocationRequest`, sets the same interval, fastest interval and `PRIORITY_LOW_POWER`, and returns it. `createLocationCallback` returns the anonymous callback rather than assigning it. The constructor assigns both results, so the client, request and callback fields can be final and the interval constants `static final`. The callback body is untouched. It still replaces `mLocation` with the converted last location, notifies, and stops. Assigning a final field from an instance method's return value inside the constructor is legal. The anonymous class only touches outer-instance state when a result arrives, long after construction.

`toGeoLocation` uses nothing from the instance, so I make it static. This also makes it plain that it is a pure conversion usable from the static factory side of the class.

In `get`, I replace `mLocation == null` with `!isLocationAvailable()`, which is defined right below as `mLocation != null`. That removes a second spelling of the same test. The only risk is a subclass overriding `isLocationAvailable` with different meaning. Nothing appears to subclass this provider, so I treat that as probably harmless. I keep the existing comment about a forced update still returning the old cached value, and extend it to say that a running request is not started twice. That behaviour still holds, now enforced one call deeper.

Here is a concrete trace. Take a fresh provider with no result yet and call `get(false)` twice. Today the first call sees `mLocation == null`, finds the flag false, calls `startLocationUpdates`, sets the flag to true, and returns null. The second call sees null again, but the nested check finds the flag true and skips starting, so it also returns null. With the new lines, the first call again starts and sets the flag. The second call reaches `startLocationUpdates`, which returns at once because the flag is true, and `get` returns null. The outcome is the same: one `requestLocationUpdates`, and null from both calls.

A second case has a cached location and no running request, with a call to `get(true)`. Both versions start one request, because `forceUpdate` is true and the flag is false. Both return the cached location immediately. When the callback fires, it replaces `mLocation`, notifies, and calls `stopRequestingLocation`, which clears the flag. A later `get(true)` can then start again.

The permission path must keep working. If `requestLocationUpdates` throws `SecurityException`, the flag assignment after it is never reached and the error is logged. The new early return only triggers on a true flag, so a later `get` still tries again, exactly as the comment in the try block says. `onDestroy` still calls `stopRequestingLocation`, which is a no-op when nothing is running, as before.

Nothing visible to callers changes. The constructor signature, `get(boolean)`, `isLocationAvailable()`, `stopRequestingLocation()` and `onDestroy()` keep their signatures and results. The wallpaper service constructs the provider with a context, and the existing test expects null from `get(false)` before a result and the delivered location afterwards. Both still hold, since the caching and notification path is unchanged.

A test worth adding would call `get(false)` several times before any result and verify that `requestLocationUpdates` is invoked exactly once. It would also call `stopRequestingLocation()` twice and verify that `removeLocationUpdates` is invoked once. A third check would confirm that after a `SecurityException` a following `get(false)` attempts the request again. Together these pin the guard semantics that now live inside the start and stop methods instead of in `get`.

@@ -18,15 +18,15 @@
     private static final String TAG = "LocationProvider";
 
     // Location updates intervals in ms
-    private static int UPDATE_INTERVAL = 3000; // 3 sec
-    private static int FASTEST_INTERVAL = 1000; // 1 sec
+    private static final int UPDATE_INTERVAL = 3000; // 3 sec
+    private static final int FASTEST_INTERVAL = 1000; // 1 sec
     
     // A fused location client variable which is further used to get the user's current location
-    private FusedLocationProviderClient mFusedLocationClient;
+    private final FusedLocationProviderClient mFusedLocationClient;
 	
     private GeoLocation mLocation;    
-    private LocationRequest mLocationRequest;
-    private LocationCallback mLocationCallback;
+    private final LocationRequest mLocationRequest;
+    private final LocationCallback mLocationCallback;
 
     private boolean mRequestingLocationUpdates = false;
 
@@ -37,23 +37,24 @@
 		// initialize FusedLocationProviderClient
 		mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
 		
-		createLocationRequest();
-		createLocationCallback();
+		mLocationRequest = createLocationRequest();
+		mLocationCallback = createLocationCallback();
 	}
 	
-    private void createLocationRequest() {
-    	mLocationRequest = new LocationRequest();
+    private static LocationRequest createLocationRequest() {
+    	LocationRequest request = new LocationRequest();
         // interval specifies the rate at which your app will like to receive updates.
-    	mLocationRequest.setInterval(UPDATE_INTERVAL);
-    	mLocationRequest.setFastestInterval(FASTEST_INTERVAL);
+    	request.setInterval(UPDATE_INTERVAL);
+    	request.setFastestInterval(FASTEST_INTERVAL);
     	// Low power priority favours coarse fixes; the callback stops updates after the first
     	// result anyway, so intervals matter only until then.
-    	mLocationRequest.setPriority(LocationRequest.PRIORITY_LOW_POWER);
+    	request.setPriority(LocationRequest.PRIORITY_LOW_POWER);
+    	return request;
     }
     
   // LocationCallback - Called when FusedLocationProviderClient has a new Location.
-    private void createLocationCallback() {
-    	mLocationCallback = new LocationCallback() {
+    private LocationCallback createLocationCallback() {
+    	return new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
@@ -67,6 +68,10 @@
     }
 
     private void startLocationUpdates() { 
+        if (mRequestingLocationUpdates) {
+            // a request is already running; its result arrives through the callback
+            return;
+        }
         // this is the key method which
         // actually requests for location updates
         try {
@@ -86,12 +91,12 @@
     @Override
 	public void stopRequestingLocation() {
         // Removing location updates
-    	if (mRequestingLocationUpdates) {
-			Log.i(TAG, "Stop requesting location");
-    		mFusedLocationClient
-                .removeLocationUpdates(mLocationCallback);
-			mRequestingLocationUpdates = false;
+    	if (!mRequestingLocationUpdates) {
+    		return;
     	}
+    	Log.i(TAG, "Stop requesting location");
+    	mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+    	mRequestingLocationUpdates = false;
     }
 
 	/**
@@ -102,13 +107,11 @@
 	@Override
 	public GeoLocation get(boolean forceUpdate) {
 		// A forced update still returns the old cached value; the new one arrives through
-		// notifyLocationAvailable.
-		if (mLocation == null || forceUpdate) {
-			if (!mRequestingLocationUpdates) {
-				// if last location is null trying to request location
-				// once it's set we will set it
-				startLocationUpdates();
-			}
+		// notifyLocationAvailable. A request that is already running is not started twice.
+		if (!isLocationAvailable() || forceUpdate) {
+			// if last location is null trying to request location
+			// once it's set we will set it
+			startLocationUpdates();
 		}
 		return mLocation;
 	}
@@ -118,7 +121,7 @@
 		return mLocation != null; 
 	}
 
-	private GeoLocation toGeoLocation(Location android_location) {
+	private static GeoLocation toGeoLocation(Location android_location) {
 		return new GeoLocation(android_location.getLatitude(), android_location.getLongitude());
 	}
 
